Decoding of view configs knows exactly one special type. A "type" of "mobilelistpage" selects the mobile list config, and every other value quietly becomes a default simple config. Supporting another page type today means editing the decode method itself, and nothing outside this serializer can say which config a given type name would produce.

Decoding should look the type up among registered config types. The mobile list type stays registered by default and the simple config stays the fallback. Other code should be able to add or replace a type at runtime, and to ask which deserializer a type name maps to.

Right now `d` reads a JsonElement, and anything that is not an object becomes `SimpleViewConfig(null, null, null, 7)`. For an object, it pulls the "type" primitive and passes its content, or `absentType` when there is none, to `r0.d0.k.k` along with the literal "mobilelistpage" and `true`. That single call picks between `MobileListViewConfig.MobileListViewConfigSerializer.INSTANCE` and `SimpleViewConfig.SimpleViewConfigSerializer.INSTANCE`. The whole mapping from type names to config kinds is one ternary inside the decode path. That is the gap: a new page type cannot be decoded without rewriting `d`. It also cannot be inspected from outside.

I will replace the ternary with a small table of type names and deserializers. It is held in a `LinkedHashMap` that the static initializer seeds with "mobilelistpage" mapped to the mobile list serializer. A public static `deserializerFor(String)` walks the table in insertion order. It uses exactly the comparison the current line uses, `r0.d0.k.k(typeName, key, true)`, with the same argument order, and returns the first match. It falls back to the simple serializer, just as the ternary's else branch does. A public static `registerType(String, k0.b.e_2)` adds a name. It first drops any existing key that the same comparison treats as equal, so registering a name again replaces the old entry instead of being shadowed by it.

I considered a `TreeMap` with a case-insensitive ordering. That would turn lookups into a map get, but matching would then rest on Java's string ordering rather than the call the decoder already makes, and the two might not agree on every input. Reusing `r0.d0.k.k` keeps matching identical for the built-in type. The table will hold only a handful of entries, so the linear walk costs nothing that matters.

Examples under today's lines and under the new lines. With `{"type":"mobilelistpage"}`, the ternary picks the mobile list serializer. After the change, `deserializerFor("mobilelistpage")` matches the seeded key and returns the same instance. With `{"type":"gridpage"}`, the simple serializer is used today. After the change it still is, unless something has called `registerType("gridpage", ...)`, in which case that deserializer decodes the object. A non-object input such as `[]` never reaches the lookup and still yields `SimpleViewConfig(null, null, null, 7)`.

A missing or non-primitive "type" still sends `absentType`, which is null, into the lookup. There it meets the same comparison against "mobilelistpage" that it meets today, so the result does not change unless someone registers a null name. `LinkedHashMap` accepts a null key, so that remains possible and consistent. The existing comment describing `absentType` being compared with "mobilelistpage" becomes inaccurate, and so does the header's "either ... or" sentence, so I will correct both.

Registration can come from another thread while decoding runs. Both the walk and the replace-then-put step therefore synchronize on the map. Using an explicit iterator in `registerType` lets me remove matching keys safely during the scan. The static initializer now has to reference the map, and Java forbids that kind of forward reference, so the map field is declared above the static block.

Seeding the table touches `MobileListViewConfig.MobileListViewConfigSerializer.INSTANCE` during this class's initialization rather than on the first decode. That is probably harmless, because that serializer is unlikely to refer back to this class while it initializes, but it is worth checking. Nothing changes for callers: `View2` keeps using `INSTANCE` for encode, decode and update. Encoding, `getDescriptor` and the patch failure in `c` are not touched, and the separate Json built with `SerializerOptionsSetter.INSTANCE` still does the actual decoding.

A test should pin down the following. A "mobilelistpage" object still decodes to `MobileListViewConfig`, including with different letter case, as today. An unknown type and a missing type both give `SimpleViewConfig`. After `registerType` with a new name, `deserializerFor` returns that deserializer and decoding an object with that type goes through it. Registering a differently cased spelling of an existing name replaces the old entry, so `deserializerFor` returns the newer deserializer.

@@ -1,8 +1,10 @@
 /*
  * Serializer for PageBase view configs that picks a concrete config type from a JSON "type" field.
  * Decoding first reads a JsonElement. Input that is not an object becomes a default
- * SimpleViewConfig. For an object, the type string chooses either the MobileListViewConfig or the
- * SimpleViewConfig serializer and decodes the same object again. Encoding ignores the value and
+ * SimpleViewConfig. For an object, the type string is looked up among the registered config types
+ * ("mobilelistpage" maps to MobileListViewConfig by default, more can be added with registerType);
+ * an unregistered type falls back to the SimpleViewConfig serializer, and the chosen serializer
+ * decodes the same object again. Encoding ignores the value and
  * emits an empty structure under viewConfigDescriptor, and patching through c always fails.
  */
 package app.view.config;
@@ -13,8 +15,11 @@
     public static final ViewConfigSerializer INSTANCE = new ViewConfigSerializer();
     public static final k0.b.n jsonDescriptor;
     public static final k0.b.n viewConfigDescriptor;
+    // type name -> deserializer, searched in insertion order; guarded by synchronizing on the map
+    private static final java.util.Map<String, k0.b.e_2> typeDeserializers = new java.util.LinkedHashMap<String, k0.b.e_2>();
 
     static {
+        typeDeserializers.put("mobilelistpage", MobileListViewConfig.MobileListViewConfigSerializer.INSTANCE);
         k0.b.b0.h jsonElementSerializer = k0.b.b0.h.b_4;
         jsonDescriptor = k0.b.b0.h.a_4;
         viewConfigDescriptor = new k0.b.a0.e1("com.lanritec.mobile.constellation.ndx.views.ViewConfig", null, 0);
@@ -25,6 +30,32 @@
         // The descriptor reported to callers is the JSON element's descriptor, not
         // viewConfigDescriptor, which is used only when encoding.
         return jsonDescriptor;
+    }
+
+    // Registers the deserializer used when an object's "type" field matches typeName. Names are
+    // matched the same way "mobilelistpage" always was; a matching earlier registration is replaced.
+    public static void registerType(String typeName, k0.b.e_2 deserializer) {
+        synchronized (typeDeserializers) {
+            java.util.Iterator<String> names = typeDeserializers.keySet().iterator();
+            while (names.hasNext()) {
+                if (r0.d0.k.k(names.next(), typeName, true)) {
+                    names.remove();
+                }
+            }
+            typeDeserializers.put(typeName, deserializer);
+        }
+    }
+
+    // Returns the deserializer registered for typeName, or the SimpleViewConfig one when none matches.
+    public static k0.b.e_2 deserializerFor(String typeName) {
+        synchronized (typeDeserializers) {
+            for (java.util.Map.Entry<String, k0.b.e_2> entry : typeDeserializers.entrySet()) {
+                if (r0.d0.k.k(typeName, entry.getKey(), true)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return SimpleViewConfig.SimpleViewConfigSerializer.INSTANCE;
     }
 
     @java.lang.Override()
@@ -48,10 +79,10 @@
             kotlinx.serialization.json.JsonObject object = element.getJsonObject();
             Object type = object.getContent().get("type");
             // A missing "type" key, or one holding an object or array, leaves typePrimitive null.
-            // In that case absentType (null) is what gets compared with "mobilelistpage".
+            // In that case absentType (null) is what gets compared with the registered type names.
             kotlinx.serialization.json.JsonPrimitive typePrimitive = (kotlinx.serialization.json.JsonPrimitive) (!(type instanceof kotlinx.serialization.json.JsonPrimitive) ? null : type);
-            // the "type" field picks the concrete config; anything else falls back to the default one
-            k0.b.e_2 deserializer = r0.d0.k.k(typePrimitive != null ? typePrimitive.getContent() : absentType, "mobilelistpage", true) ? MobileListViewConfig.MobileListViewConfigSerializer.INSTANCE : SimpleViewConfig.SimpleViewConfigSerializer.INSTANCE;
+            // the "type" field picks a registered config; anything else falls back to the default one
+            k0.b.e_2 deserializer = deserializerFor(typePrimitive != null ? typePrimitive.getContent() : absentType);
             // The chosen serializer decodes the same JsonObject through a new Json built with
             // SerializerOptionsSetter.INSTANCE. This runs separately from the decoder that was
             // passed in.
